Changing the audio processing type only redirects later calls. The binding used so far is left as it was, so its detector thread can keep running after the switch. Callers need a single call that releases the old binding and then switches.

Today setAudioProcessingType only assigns audioProcessingType. Every forwarding method then looks up its binding afresh through currentBinding(). If a caller has started detection under G1 and then switches to G2, the Kantar binding is never told anything. According to the notes on stopDetection, its release() is what stops the timer, deactivates the detector and clears ready. Without that call the old detector probably keeps listening while the new binding is in use. To avoid this, the caller has to remember to call stopDetection before switching, in exactly that order, because afterwards stopDetection reaches the new binding instead of the old one.

I could change setAudioProcessingType so it always releases. But existing callers switch back and forth and expect state to carry on. For example, one sequence creates events under G2 and then creates an event under G1 right after switching, and other code may rely on the old binding staying alive. So I leave the setter alone and add a separate method, switchAudioProcessingType. I give it a distinct name rather than overloading, because one host dispatches calls to SyncDetector by method name, and a new overload of setAudioProcessingType could make that lookup ambiguous.

The new method calls release() on the current binding only when the requested type differs from the current one. Switching to the same type is a no-op and returns SSResult_OK. That way, asking for the type already in use does not tear down a running detector. If audioProcessingType is currently null, currentBinding() returns null, so I skip the release instead of throwing, and still apply the new value. The method returns whatever release() returned, so failures stay visible, or SSResult_OK when nothing was released. The header comment claims the switch always leaves the old state untouched, so it has to mention the new path.

Here are two examples. With the type at G1 and detection started, switchAudioProcessingType(G2) calls release() on the Kantar binding, returns its result and then points later calls at TechnicolorBinding. Under the present code, the same switch through setAudioProcessingType leaves the Kantar binding's ready flag set. With the type at G2, switchAudioProcessingType(G2) releases nothing and returns SSResult_OK. A test should check both cases and confirm that startDetection after switching back configures again.

@@ -2,7 +2,8 @@
  * Forwards each sync call to one of two bindings chosen by the audio processing type: G2 selects
  * TechnicolorBinding and G1, the default, selects KantarDetectorBinding. Every method looks up the
  * binding afresh, so setAudioProcessingType redirects later calls but leaves any state in the
- * previously used binding as it was. Several names differ from the binding calls they reach:
+ * previously used binding as it was; switchAudioProcessingType releases that binding first.
+ * Several names differ from the binding calls they reach:
  * forcePlay sets the listener, handShake loads from the package and stopDetection releases.
  */
 package com.valdetra.syncos;
@@ -133,6 +134,24 @@
 	}
 	
 	/**
+	 * Like setAudioProcessingType, but when the type actually changes, release() is first called on
+	 * the binding used so far so its detector does not keep running. Returns the result of that
+	 * release, or SSResult_OK when nothing was released.
+	 */
+	public SSResult switchAudioProcessingType(AudioProcessingType provider)
+	{
+		SSResult result = SSResult.SSResult_OK;
+		if (provider != audioProcessingType)
+		{
+			SyncController previous = currentBinding();
+			if (previous != null)
+				result = previous.release();
+		}
+		audioProcessingType = provider;
+		return result;
+	}
+	
+	/**
 	 * Inactive maps to deactivate(), which in the Kantar binding stops the detector thread and
 	 * destroys the detector.
 	 */
